On the server, the thin creature's ambient sounds are placed using a block position made by truncating each coordinate toward zero. For any coordinate below zero, that picks the neighbouring block on the positive side. An entity at x = -5.7 gets x = -5 instead of -6, so the sound comes from the wrong block. The position should always be the block that actually contains the entity, on every axis and for both sounds. The client-side path, which already uses exact coordinates, should behave as it does now.

Each call draws one random number. A draw in (0.049, 0.05] plays thin_living1 and a draw in (0.05, 0.051] plays thin_living2; any other draw does nothing. Each band has two branches. When the world is a `World` and `func_201670_d` is false, the code calls `func_184133_a` with a `BlockPos`. Otherwise it calls `func_184134_a` with the entity's exact coordinates and `false`. The existing comment already says the `BlockPos` is "truncated toward zero", and that is the cause of the problem.

The `BlockPos` is built from `(int) entity.func_226277_ct_()` and the matching casts for the other two axes. A Java cast from double to int drops the fraction, which rounds toward zero. That gives the correct block for non-negative coordinates and whole negative ones only. The block that contains a point is the floor of each coordinate. For negatives, truncation moves the result one block toward the origin whenever there is a fractional part. Take an entity at x = -5.7, y = 64.2, z = -0.3. Today the position is (-5, 64, 0). With floor it is (-6, 64, -1), the block the entity is standing in. At x = 12.8 both methods give 12, so the positive side of the world is unaffected. That explains why the fault is easy to miss: it only appears west or north of the origin, or below y = 0.

The code itself suggests two fixes. The first is to change the casts in both server branches to `(int) Math.floor(...)`. That works, but the two sound branches are copies of each other, and the bug exists because the same position expression was written twice. The lookup, the server/client split and the position calculation are identical in both bands; only the sound name differs. So I am moving that shared body into one private static helper that takes the world, the entity and the resource name, and floors the coordinates in one place. Each band then becomes a single call with its own sound name, and the two sounds cannot drift apart again. `Math.floor` is from the standard library, so no import is needed.

The helper keeps the current behaviour everywhere except the rounding. It reads the three coordinates once and passes them to both paths. The client path still gets the exact doubles and `false`, as before. The sound is still looked up through `ForgeRegistries.SOUND_EVENTS.getValue` with a new `ResourceLocation` and cast to `net.minecraft.util.SoundEvent`. Category, volume and pitch stay `SoundCategory.NEUTRAL`, 1 and 1. The lookup now happens before the branch instead of inside it. That has no visible effect, because the lookup has no side effects. The else branch still casts `world` to `World` without a check, exactly as before. Changing that is a separate question, and this fix does not touch it.

The bands and their comments stay as they are, so the probability of a sound and which sound a given draw produces do not change. The comment on the second band ("draws outside both bands leave the method without effect") stays true: when neither condition holds, the method still reaches its end without calling the helper.

One comment becomes false. The note above the first band's inner `if` says the `BlockPos` is truncated toward zero. I am moving that explanation onto the helper and rewriting it to say the position is rounded down on every axis, so negative coordinates land in the containing block. The client half of the comment stays the same.

`executeProcedure` keeps its signature and dependency checks. The entity class calls it with its dependency map, and that call keeps compiling and behaving the same. The helper is private, so no other class can come to depend on its name.

A test should stub `Math.random` or call the helper directly with a server-side world and an entity at (-5.7, 64.2, -0.3). It should assert that the position passed is (-6, 64, -1) for both thin_living1 and thin_living2. A second case at positive coordinates such as (12.8, 70.0, 3.4) should still give (12, 70, 3). On a client-side world, the exact coordinates should be passed unchanged with `false`. Whole-number negative coordinates such as -6.0 should give -6 under both the old and new rounding, which checks that the fix only changes fractional negatives.

@@ -46,24 +46,26 @@
 		// exactly 0.05 plays thin_living1, 0.0503 plays thin_living2, and 0.051 is the last value
 		// that plays anything.
 		if (random > 0.049 && random <= 0.05) {
-			// When func_201670_d is false on a World, func_184133_a gets a BlockPos truncated
-			// toward zero; otherwise func_184134_a gets exact coordinates and false.
-			if (world instanceof World && !((World) world).func_201670_d()) {
-				((World) world).func_184133_a(null, new BlockPos((int) entity.func_226277_ct_(), (int) entity.func_226278_cu_(), (int) entity.func_226281_cx_()),
-						(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ralrimex:thin_living1")), SoundCategory.NEUTRAL, (float) 1, (float) 1);
-			} else {
-				((World) world).func_184134_a(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
-						(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ralrimex:thin_living1")), SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
-			}
+			playThinSound(world, entity, "ralrimex:thin_living1");
 		} else if (random > 0.05 && random <= 0.051) {
 			// Second band, thin_living2; draws outside both bands leave the method without effect.
-			if (world instanceof World && !((World) world).func_201670_d()) {
-				((World) world).func_184133_a(null, new BlockPos((int) entity.func_226277_ct_(), (int) entity.func_226278_cu_(), (int) entity.func_226281_cx_()),
-						(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ralrimex:thin_living2")), SoundCategory.NEUTRAL, (float) 1, (float) 1);
-			} else {
-				((World) world).func_184134_a(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
-						(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ralrimex:thin_living2")), SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
-			}
+			playThinSound(world, entity, "ralrimex:thin_living2");
+		}
+	}
+
+	// When func_201670_d is false on a World, func_184133_a gets the BlockPos of the block that
+	// contains the entity, rounded down on every axis so negative coordinates land in the right
+	// block; otherwise func_184134_a gets exact coordinates and false.
+	private static void playThinSound(IWorld world, Entity entity, String sound) {
+		double x = entity.func_226277_ct_();
+		double y = entity.func_226278_cu_();
+		double z = entity.func_226281_cx_();
+		net.minecraft.util.SoundEvent event = (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound));
+		if (world instanceof World && !((World) world).func_201670_d()) {
+			((World) world).func_184133_a(null, new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z)), event, SoundCategory.NEUTRAL,
+					(float) 1, (float) 1);
+		} else {
+			((World) world).func_184134_a(x, y, z, event, SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
 		}
 	}
 }
